A coupon's validTo carries no UTC offset, and its expiry text reads that value in the device's default time zone. A member whose phone is in another zone can see a day count that does not match the moment the coupon really ends. Let whoever constructs the factory say which zone coupon dates are in. When nothing is specified, the text must stay as it is today.

The expiry calculation parses validTo with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no offset. The formatter is given no zone, so Joda falls back to the default zone, and DateTime.now() uses that same zone. The result is right only when the device is in the zone the coupon dates were written for. The constructor takes just a Context, so a caller that knows the right zone has no way to pass it in.

Take a validTo of 2024-06-10T23:59:59 that is meant as Stockholm time, which is 21:59:59 UTC. On a phone set to New York, the present lines read it as 03:59:59 UTC on 11 June. If the current time is 22:30 UTC on 9 June, that is more than 29 hours ahead, so difference is 1 and the text is the expires_in_days plural. With Stockholm configured, the same instant is 23 hours and 29 minutes ahead, so difference is 0 and an expiresSoon coupon gets expires_today. On a phone already set to Stockholm, both versions give 0.

I make the zone an optional constructor parameter, couponTimeZone, which is null by default. The zone is a property of where the coupon data comes from, not of a single member or coupon, so it belongs next to the Context and not on each method that builds coupons. Hard-coding a zone would change the text for everyone and would put an assumption about the data into the formatting code. The class is constructed elsewhere with only a Context, both in the app's setup and in a test, and a defaulted second parameter leaves those calls compiling and behaving as before.

The null case needs some care. I resolve it to DateTimeZone.getDefault() inside the calculation and not in the constructor's default value, because a factory that lives for a long time would otherwise keep the zone that was the default when it was built. DateTime.now(zone) also rejects null, so resolving first gives one non-null value for both the formatter and the current time. Passing the zone to both matters because Days.daysBetween takes its calendar from the first argument. With the configured zone there, a daylight saving change is counted by the coupon's zone and not by the phone's. The counting rule itself stays: only whole days count, so a coupon that ended half an hour ago still gives 0.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed, set the default zone to America/New_York and check the example above twice: once with no zone given, expecting the one-day plural, and once with Europe/Stockholm, expecting expires_today. Both settings are global, so the test has to restore them afterwards. The app's own setup still has to pass a zone before members see any difference, and which zone the coupon dates use must be confirmed first. The header comment says that the Context is the only state, so it has to mention the zone too.

@@ -4,7 +4,8 @@
  * coupon's expiry text is worked out by getExpiresText against the current time. Colors and
  * strings are read through the Context given at construction, on every call. Campaign banners go
  * through toAdapterItem, and a single placeholder item stands in when there is no content. The
- * only state is that Context, so the methods can be called in any order.
+ * only state is that Context and the optional coupon time zone, both fixed at construction, so
+ * the methods can be called in any order.
  */
 package com.welvenex.delegates.adapter
 
@@ -29,6 +30,7 @@
 import welvenex.core.usecases.campaign.Banner
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
@@ -36,8 +38,15 @@
  * Class responsible to make List of delegate items.
  * This is only responsible to create objects, and should not make any changes in the data except
  * formatting.
+ *
+ * @param context used to read colors and strings
+ * @param couponTimeZone time zone that the validTo dates of coupons are written in, or null to
+ * read them in the default time zone of the device
  */
-class AdapterDelegateItemFactory(private val context: Context) : EhAdapterDelegateItemFactory {
+class AdapterDelegateItemFactory(
+        private val context: Context,
+        private val couponTimeZone: DateTimeZone? = null
+) : EhAdapterDelegateItemFactory {
 
     /**
      * Method is responsible to prepare StampCardItem.
@@ -220,13 +229,16 @@
         // null; a null resources also gives null through the safe calls.
         return try {
             // Days left until the coupon's validTo date
-            val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-            // The pattern has no offset, so the date is read in the default time zone; text that
+            // The default zone is looked up on every call, so a change of it is picked up.
+            val zone = couponTimeZone ?: DateTimeZone.getDefault()
+            val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(zone)
+            // The pattern has no offset, so the date is read in the zone chosen above; text that
             // does not match the pattern throws.
             val date = DateTime.parse(couponModel.validTo, dateFormatter)
             // Only whole days are counted: 3 days 5 hours ahead gives 3, 23 hours ahead gives 0,
-            // and past dates give 0 or a negative number.
-            val difference = Days.daysBetween(DateTime.now(), date).days
+            // and past dates give 0 or a negative number. daysBetween counts in the zone of its
+            // first argument, so the current time is taken in the same zone as the date.
+            val difference = Days.daysBetween(DateTime.now(zone), date).days
             // Only an expiresSoon coupon that is 0 days out gets expires_today. Every other case
             // uses the expires_in_days plural with difference as both the quantity and the format
             // argument.
